The market list inflates a brand-new row layout and looks up its three text views every time a row is drawn. It ignores the row the list offers back for reuse, so scrolling through the items keeps creating views that are thrown away. The click handler also reaches back into the static item array by position instead of asking the list which item it showed, so the returned code depends on two separate structures staying in step. Rows should be recycled, and a click should return the SKU of the item the touched row displays. Results stay the same.

The list is backed by MarketItemAdapter, built over VelreViaNewHomeActivity.MARKET_ITEMS. Its getView fetches a LayoutInflater from the context on every call and inflates R.layout.market_item with the parent and false. It then calls findViewById three times for the title, description and price views and fills them from values[position]. The convertView parameter is never read. The comment above the method says this openly: it inflates a fresh row on every call instead of reusing convertView.

That is the part I want to rework. ListView passes back a row that has just scrolled off screen so the adapter can refill it. Ignoring it means every row that scrolls into view costs an inflation plus three view lookups. The discarded rows then become garbage. With a handful of items this is cheap, but the adapter exists only to draw this list. Recycling is how a ListView adapter is meant to behave, and the cost grows with every item the home activity adds to MARKET_ITEMS.

The second weakness sits in onItemClick. It rebuilds the answer from VelreViaNewHomeActivity.MARKET_ITEMS[position].getSku(), and a comment explains that this is valid only because the adapter was built over the same array. The result is correct today. Still, the handler and the adapter each hold their own reference to the data and rely on matching indices. The adapter already knows which item sits at each position, so the handler should ask it. Then the SKU returned is, by construction, the SKU of the row that was drawn.

For recycling I use the usual holder approach. When convertView is null, I inflate the row exactly as now, with parent and false so the layout params still come from the list. I create a small holder that finds the three TextViews once and store it with setTag. When convertView is not null, I take the holder back from getTag. Either way, I fetch the item at the position and have the holder set the title, description and price. The setText calls take the same getters as today, getTitle, getDescription and getPrice, so the text shown in each row does not change.

The holder cannot be a static nested class inside MarketItemAdapter. That adapter is a non-static inner class of the activity, and older Java language levels do not allow static members there. So I put the holder beside the adapter as a private static class of the activity. It needs no reference to the activity or the adapter, only the row view it was built from. Making it static keeps it from holding the activity.

With the holder in place, the adapter no longer needs its context and values fields. ArrayAdapter's getItem(position) returns the element at that position of the array handed to super. The values field, whose comment says it is kept so getView can read by position, would only be a second route to the same data. The context was used only to fetch the inflater. I fetch the inflater once in the constructor and keep that instead. Both fields are private, so nothing outside relies on them. The constructor keeps its signature, taking a Context and a MarketItem array, so the call in onCreate stays valid, and any outside code that builds the adapter this way probably does too.

In onCreate I keep the adapter in a final local before handing it to setAdapter, so the anonymous click listener can capture it. The handler then reads adapter.getItem(position).getSku() and puts it under itemCode exactly as before. setResult(RESULT_OK) and finish stay where they are. I also considered parent.getItemAtPosition(position). It would work, but it returns Object and needs a cast. The adapter's typed getItem is cleaner and points at the same data.

Here is an example of the click path. Suppose the user taps the first row. Today position 0 gives MARKET_ITEMS[0].getSku(). Under the new handler, position 0 gives adapter.getItem(0).getSku(). ArrayAdapter wraps the array it was given, so that is the same element and the same SKU string. The returned intent is identical. Tapping the last row behaves the same way. The visible behaviour of the click does not change, only where the item is read from.

For drawing, take a list taller than the screen. Today every getView call, including those made while scrolling back and forth, runs inflate and three findViewById calls. Under the new code, inflation and lookups happen only until the list has built enough rows to fill the screen. After that each call gets a recycled row with its holder and only runs the three setText calls. The content of any given position is identical in both cases, because the holder overwrites all three fields on every bind. A recycled row cannot keep stale text from the item it showed before.

One edge case is the tag on a recycled row. Only this adapter creates rows for this list, there is a single view type, and every row it creates gets a holder tag before it is returned. So a non-null convertView always carries a MarketRowHolder, and the cast is safe. An empty MARKET_ITEMS array needs no special handling: the list simply never calls getView. The restore button, the exit button and the subscribed check are untouched. The launching intent still has to carry the subscribed extra, as the existing comment says.

Two comments become false and have to be mended. The header comment says the click handler indexes the static array directly, so I reword it to say the rows are drawn through a recycling adapter and the handler asks that adapter for the item. The Javadoc on getView, which claims a fresh row is inflated on every call, is rewritten to describe the reuse. The inline comment in onItemClick about positions matching array indices goes, and a short note saying the item comes from the adapter replaces it. LayoutInflater, TextView, View and MarketItem are already imported, so no import changes.

A test should pin down that tapping a row still finishes the activity with RESULT_OK and the item's SKU under itemCode, for the first and the last positions. It should also check that calling getView with a previously returned row as convertView hands back that same view object with the new position's title, description and price. A third check should confirm that a null convertView still produces a row whose three text views match the item. The existing screen test that opens the market from the buy button should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable market items and reports the user's choice back to the calling activity. Rows
- * come from the static MARKET_ITEMS array in VelreViaNewHomeActivity, and the click handler
- * indexes that same array. A row position therefore maps straight to the item whose SKU is
- * returned under itemCode with RESULT_OK. The restore button also returns RESULT_OK, but with
+ * come from the static MARKET_ITEMS array in VelreViaNewHomeActivity through an adapter that
+ * recycles row views, and the click handler asks that adapter for the item at the touched
+ * position, whose SKU is returned under itemCode with RESULT_OK. The restore button also
+ * returns RESULT_OK, but with
  * restore set to true and no item code, and exit returns RESULT_CANCELED. The restore section is
  * hidden when the launching intent marks the user as subscribed.
  */
@@ -39,14 +40,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.market);
 		final ListView lstMarketItems = (ListView) findViewById(R.id.lstMarketItems);
-		lstMarketItems.setAdapter(new MarketItemAdapter(this, VelreViaNewHomeActivity.MARKET_ITEMS));
+		final MarketItemAdapter adapter = new MarketItemAdapter(this, VelreViaNewHomeActivity.MARKET_ITEMS);
+		lstMarketItems.setAdapter(adapter);
 		
 		lstMarketItems.setOnItemClickListener(new OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent returnIntent = new Intent();
-				// Valid because the adapter was built over this same array, so list positions and
-				// array indices match.
-				returnIntent.putExtra("itemCode", VelreViaNewHomeActivity.MARKET_ITEMS[position].getSku());
+				// Ask the adapter that drew the row, so the SKU always belongs to the row touched.
+				MarketItem item = adapter.getItem(position);
+				returnIntent.putExtra("itemCode", item.getSku());
 				setResult(RESULT_OK, returnIntent);
 				VelreViaMarketActivity.this.finish();
 		    }
@@ -84,35 +86,60 @@
 	 * con titolo, descrizione e prezzo.
 	 */
 	public class MarketItemAdapter extends ArrayAdapter<MarketItem> {
-		private final Context context;
 		/**
-		 * The same array handed to ArrayAdapter, kept so getView can read the title, description
-		 * and price by position.
+		 * Inflater taken once from the context, used only when the list has no row to recycle.
 		 */
-		private final MarketItem[] values;
+		private final LayoutInflater inflater;
 
 		public MarketItemAdapter(Context context,  MarketItem[] values) {
 			super(context, R.layout.market_item, values);
-			this.context = context;
-			this.values = values;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * Inflates a fresh market_item row on every call instead of reusing convertView, then
-		 * fills the title, description and price from the item at this position. Passing parent
-		 * with false gives the row the list's layout params without attaching it.
+		 * Reuses convertView when the list hands one back, otherwise inflates a new market_item
+		 * row and tags it with a holder for its three text views. The title, description and
+		 * price are then filled from the item at this position. Passing parent with false gives
+		 * a new row the list's layout params without attaching it.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.market_item, parent, false);
-			TextView txtMarketTitle = (TextView) rowView.findViewById(R.id.txtMarketTitle);
-			txtMarketTitle.setText(values[position].getTitle());
-			TextView txtMarketDescription = (TextView) rowView.findViewById(R.id.txtMarketDescription);
-			txtMarketDescription.setText(values[position].getDescription());
-			TextView txtMarketPrice = (TextView) rowView.findViewById(R.id.txtMarketPrice);
-			txtMarketPrice.setText(values[position].getPrice());
+			View rowView = convertView;
+			MarketRowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.market_item, parent, false);
+				holder = new MarketRowHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (MarketRowHolder) rowView.getTag();
+			}
+			holder.bind(getItem(position));
 			return rowView;
 		}
 	}
+
+	/**
+	 * Tiene i riferimenti alle viste di una riga del market, cosi' una riga riciclata
+	 * non deve cercarle di nuovo.
+	 */
+	private static class MarketRowHolder {
+		private final TextView txtMarketTitle;
+		private final TextView txtMarketDescription;
+		private final TextView txtMarketPrice;
+
+		MarketRowHolder(View rowView) {
+			txtMarketTitle = (TextView) rowView.findViewById(R.id.txtMarketTitle);
+			txtMarketDescription = (TextView) rowView.findViewById(R.id.txtMarketDescription);
+			txtMarketPrice = (TextView) rowView.findViewById(R.id.txtMarketPrice);
+		}
+
+		/**
+		 * Overwrites all three fields, so a recycled row keeps nothing from its previous item.
+		 */
+		void bind(MarketItem item) {
+			txtMarketTitle.setText(item.getTitle());
+			txtMarketDescription.setText(item.getDescription());
+			txtMarketPrice.setText(item.getPrice());
+		}
+	}
 }
